The fantasy game can say whether a given time falls before the official registration cutoff, but not when that cutoff is. A screen that wants to show "closes at 14:00" or a countdown would have to repeat the rules for one-day races, tours whose first stage does not count, and the server's hour and day settings.

Let callers ask for the cutoff moment itself, and for how much time is left in the official window, with nothing left once it is shut or registration is not open. The existing before-the-cutoff answers must stay exactly as they are.

The cutoff is worked out inside `timeIsBeforeOfficialCutoff`, and every branch of it except the one for a tour with no stages ends by comparing the caller's `time` with an expression and returning true or false. The moment on the right-hand side of that comparison is exactly what a countdown needs, yet it is thrown away at each return. The rules exist in full; only their result is too narrow.

Someone who wants the moment today has two poor choices. They can probe the method with different times until the answer flips, or they can copy the branches: one stage, a first stage that does not count, and the `fantasy_official_hours` and `fantasy_official_days` parameters. A copy would drift the first time one of those rules changes, and a user would then see a closing time that the game itself does not honour.

So I let the branch logic produce the moment, as `getOfficialCutoffTime`, and reduce `timeIsBeforeOfficialCutoff` to a comparison against it. The alternative is to leave the boolean method alone and write a second method beside it with the same branches, but that is the same duplication moved into this class. With one calculation, the displayed time and the enforced time cannot disagree. The branches keep their order and their parameter reads, so which stage decides the cutoff does not change.

Take a one-day race starting at 1,700,000,000,000 with the default of one hour. At present a query for 1,700,003,599,999 returns true and one for 1,700,003,600,000 returns false, because the comparison is strict. After the change both answers are the same, and the new method returns 1,700,003,600,000 directly. For a three-stage tour whose first stage counts, with `fantasy_official_days` at 5, the day count is clamped to 2, so the cutoff is the start of the stage at index 2 with no hour delay added. The present code compares against that value, and the new code returns it.

A tour with no stages needs care, since there is no stage to take a start time from. The present method answers false for any time at all, so I keep that guard in it instead of relying on a special number losing the comparison. The new method returns 0 for that case and its comment says so. A caller that formats the moment as a date has to treat 0 as "no cutoff", which is worth stating because 0 is otherwise a valid timestamp.

For the remaining time I add `getOfficialTimeLeft`. The cutoff alone is not enough for a countdown, because registration can be closed for other reasons while the cutoff still lies ahead. It therefore checks `getRegistrationIsOpen` first and returns 0 if that says no. Otherwise it takes the cutoff minus the current time and never goes below 0, which also covers the tour without stages. In the one-day example, half an hour after the start it gives 1,800,000; two hours after the start the difference is negative and it gives 0. A positive value thus means the same as the official window being open at that instant.

Neither new method guards against a missing tour beyond what is already done here: the cutoff calculation reads `tour.numStages` straight away, and a caller needs a tour set before asking. I leave that as it is, because inventing an answer for no tour would be a separate decision. `startTime` is compared with millisecond times and is probably a `long`, so returning it should need no conversion; that is the one type to confirm when compiling.

Tests should pin each branch by its returned moment: one stage, a first stage that does not count, zero days, and a day count larger than the tour. For each, the boolean method should be true one millisecond before that moment and false exactly on it. No stages should give 0 and false. The remaining time should be 0 when registration is closed even though the cutoff is still in the future, and 0 after the cutoff has passed.

@@ -519,23 +519,44 @@
 	}
 	
 	/**
-	 * Zero stages always closes the window. The hour delay comes from fantasy_official_hours,
-	 * default 1; with one hour and a first stage starting at time T, any time before T plus
-	 * 3,600,000 ms passes.
+	 * Zero stages always closes the window; otherwise any time before getOfficialCutoffTime
+	 * passes, and the cutoff moment itself does not.
 	 */
 	public boolean timeIsBeforeOfficialCutoff(long time) {
 		if (tour.numStages == 0) return false;
+		
+		return time < getOfficialCutoffTime();
+	}
+	
+	/**
+	 * Milliseconds left in the official window, suitable for a countdown; 0 when registration is
+	 * not open or the cutoff has passed.
+	 */
+	public long getOfficialTimeLeft() {
+		if (!getRegistrationIsOpen()) return 0;
+		
+		// A passed cutoff, or the 0 of a tour without stages, gives a negative difference
+		return Math.max(0, getOfficialCutoffTime() - System.currentTimeMillis());
+	}
+	
+	/**
+	 * The moment the official window closes, in milliseconds like System.currentTimeMillis, or 0
+	 * when the tour has no stages. The hour delay comes from fantasy_official_hours, default 1;
+	 * with one hour and a first stage starting at time T, the cutoff is T plus 3,600,000 ms.
+	 */
+	public long getOfficialCutoffTime() {
+		if (tour.numStages == 0) return 0;
 		
 		long hours = Tracker.getInstance().getParamLongForKey("fantasy_official_hours", 1);
 		
 		if (tour.numStages == 1) {
 			// One day race - go until full registration delay after start of stage
-			return time < (tour.getStageByIndex(0l).startTime + hours * 60L * 60L * 1000L) ? true : false;
+			return tour.getStageByIndex(0l).startTime + hours * 60L * 60L * 1000L;
 		}
 		
 		if (tour.firstStageDoesNotCount) {
 			// First stage does not count, so the cutoff is based on the second stage
-			return time < (tour.getStageByIndex(1l).startTime + hours * 60L * 60L * 1000L) ? true : false;
+			return tour.getStageByIndex(1l).startTime + hours * 60L * 60L * 1000L;
 		}
 		
 		// For stage races whose first stage counts, fantasy_official_days moves the cutoff to the
@@ -543,7 +564,7 @@
 		long numDays = Tracker.getInstance().getParamLongForKey("fantasy_official_days", 0);
 		if (numDays == 0) {
 			// Stop accepting changes after X delay from official start
-			return time < (tour.getStageByIndex(0l).startTime + hours * 60L * 60L * 1000L) ? true : false;			
+			return tour.getStageByIndex(0l).startTime + hours * 60L * 60L * 1000L;
 		}
 		
 		// Stop accepting changes after the start of X days
@@ -551,7 +572,7 @@
 		// The day count is clamped to the last stage index: with fantasy_official_days at 5 and
 		// three stages it becomes min(5, 2) = 2, so the cutoff is the start of the third stage,
 		// and no hour delay is added on this path.
-		return time < tour.getStageByIndex(numDays).startTime ? true : false;		
+		return tour.getStageByIndex(numDays).startTime;
 	}
 
 	public int ridersPerTeam() {
